The drag-over glow behind widgets is hard to reuse or tune, and it can draw in the wrong place. Its strip thickness is a raw pixel count, so the glow looks thick on low-density screens and thin on high-density ones. Its colour is fixed in four separate places. Its size is taken from the canvas rather than the view, so the right and bottom strips can land outside the view. Strips on a small view can also run past each other.

The glow should scale with screen density and follow the view's own bounds. Callers should be able to change its colour and thickness at runtime, and by default it should look the same as today.

The background draws four gradient strips, one along each inner edge. Their thickness comes from `GRADIENT_WIDTH`, a private constant of 20, used directly as pixels. The bounds come from `canvas.getWidth()` and `canvas.getHeight()`. Each strip's `LinearGradient` is built lazily in `onDraw` with a literal colour pair, either `{0x8833b5e5, 3388901}` or the reverse. All four gradients are cleared in `onLayout` so they are rebuilt against new bounds.

The first weakness is the bounds. The canvas handed to `onDraw` is not guaranteed to be the view's size. When a view is drawn in software, it usually receives the window's canvas, translated to the view's origin. In that case `canvas.getWidth()` is the window width.

Take a 200x100 view in a 1080-pixel-wide window. The left and top strips come out right. But the right strip is placed at x 1060 to 1080 in view coordinates and the bottom strip near the window's height. Both are clipped away entirely.

The view's own `getWidth()` and `getHeight()` are the numbers the geometry actually depends on. The existing comment's 200x100 example only holds when the two happen to agree.

The second weakness is the thickness. Twenty pixels is a visible band on a 1.0-density screen and a hairline on a 3.0-density one. The class is a drop target highlight, so it should read as the same visual weight everywhere. The right unit is density-independent pixels, converted once from the display metrics.

Converting once in the constructors keeps `onDraw` free of lookups. I'll route the three constructors through a small `init(context)`. It sets `gradient_width = Math.round(DEFAULT_GRADIENT_WIDTH_DP * density)`. With density 3.0 the requested strip becomes 60 pixels. With density 1.0 it stays 20, exactly as now.

The third weakness is the colour. The literal `0x8833b5e5` and its transparent partner `3388901` are repeated in all four gradient constructions. `3388901` is `0x0033b5e5`, the same RGB with alpha zero, which is simply `glow_color & 0x00ffffff`. So the pair can be derived from one field, `glow_color`, defaulting to `DEFAULT_GLOW_COLOR = 0x8833b5e5`. The default output stays bit-for-bit identical.

With a single colour source, it becomes cheap to expose `setGlowColor` and `getGlowColor`. There will also be `setGlowWidth` in pixels, `setGlowWidthDp` for callers who think in dp, and `getGlowWidth`. A layout that hosts this background can then theme the highlight or make it more prominent without subclassing.

Each setter returns early when nothing changes. Otherwise it clears the cached gradients and calls `invalidate()`, since the gradients bake in both colour and thickness. `setGlowWidth` rejects negative values with an `IllegalArgumentException`, because a negative thickness would turn every strip inside out. A zero width is allowed and simply hides the glow.

Building the four gradients through one helper, `createGradient(x0, y0, x1, y1)`, removes the duplicated arrays. The helper always puts the glow colour at `(x0, y0)` and the faded colour at `(x1, y1)`.

The right and bottom gradients currently achieve "outer edge first" by reversing the colour array. That is equivalent to keeping the array and swapping the endpoints. So the right gradient becomes `createGradient(right, 0, right - strip, 0)`, and the bottom one is built the same way on y. For a 200-wide view with a 20-pixel strip, the right gradient still runs from full glow at x 200 to transparent at x 180. This matches the old shader that ran from transparent at 180 to glow at 200.

Once the thickness can be large, or the view small, strips could overrun each other. On a 200x100 view with a 60-pixel strip, the top strip (y 0 to 60) and bottom strip (y 40 to 100) would overlap. The right strip's left edge could even go negative on a tiny view.

I'll clamp the effective thickness to `Math.min(gradient_width, Math.min(width, height) / 2)`. Opposite strips then meet in the middle at most. In the 200x100 example at density 3.0 the effective strip is 50: the top covers y 0 to 50 and the bottom y 50 to 100. If the clamp yields zero, as for an unmeasured or zero-sized view or a zero glow width, `onDraw` returns before building any gradient or drawing any strip. That avoids degenerate gradients whose start and end points coincide.

This clamp is why cache invalidation has to key on size rather than layout. The clamped thickness, as well as the right and bottom coordinates, depends on width and height. I'll replace the `onLayout` override with `onSizeChanged`, which clears the gradients exactly when those inputs change. The view no longer throws them away on every layout pass that merely moves it.

Moving does not matter, because everything is in local coordinates. `View.onLayout` does nothing itself, so dropping that override loses no behaviour. The comment about the right and bottom gradients baking in the old size moves with the clearing and gains a note about the clamp.

I considered leaving the canvas dimensions in place and only adding density scaling. But the cached gradients would then be built against whatever canvas first drew the view. That is the very mismatch the new size-based invalidation is meant to close, and the two fixes belong together.

I also considered stopping the top and bottom strips short of the corners to avoid double painting. That would change the default look, which the task asks to preserve, so the overlap and its comment stay.

Other code in the program only holds a `WidgetDragOverBackground` field. The constructors keep their signatures and the class name is unchanged, so nothing there needs to move. The comments in `onDraw` that quote a 200x100 canvas are reworded to speak of the view and a 20-pixel strip, and the file header is rewritten to describe dp thickness, the configurable colour and the size-driven rebuild.

A test should pin down several things. A 200x100 view at density 1.0 should give a left strip of x 0 to 20 and a right strip of x 180 to 200, whatever canvas size it is drawn into. The same view at density 3.0 should give 50-pixel strips. `setGlowColor` with the current colour should not invalidate, while a new colour should rebuild all four shaders. A negative width should throw, and a zero width should draw nothing.

@@ -1,9 +1,11 @@
 /*
- * Paints a gradient strip GRADIENT_WIDTH pixels thick along each of the four inner edges of the
- * view, sized from the canvas on every draw. onDraw lazily creates its Paint, Rects and
- * LinearGradients and reuses them on later frames. onLayout discards the four gradients so they
- * are rebuilt against the new bounds on the next draw. Each gradient runs across its strip's
- * thickness, and all four strips start from the same first colour at their outer edge.
+ * Paints a gradient strip along each of the four inner edges of the view, sized from the view's
+ * own width and height on every draw. The strip thickness defaults to DEFAULT_GRADIENT_WIDTH_DP
+ * density-independent pixels and the glow colour to DEFAULT_GLOW_COLOR; both can be changed at
+ * runtime. onDraw lazily creates its Paint, Rects and LinearGradients and reuses them on later
+ * frames. A size change, or a new colour or thickness, discards the four gradients so they are
+ * rebuilt on the next draw. Each gradient runs across its strip's thickness from the glow colour
+ * at the outer edge to a fully transparent copy of it at the inner edge.
  */
 package com.garvivex.android.chameleon.views.widget;
 
@@ -31,21 +33,42 @@
     private Rect left_rect, right_rect, top_rect, bottom_rect;
 
     /**
-     * Strip thickness, used directly as pixels with no density scaling.
-     */
-    private static final int GRADIENT_WIDTH = 20;
+     * Default strip thickness in density-independent pixels, converted to pixels on construction.
+     */
+    private static final int DEFAULT_GRADIENT_WIDTH_DP = 20;
+
+    /**
+     * Default colour at the outer edge of every strip; the inner edge uses the same colour with
+     * its alpha cleared.
+     */
+    private static final int DEFAULT_GLOW_COLOR = 0x8833b5e5;
+
+    /**
+     * Requested strip thickness in pixels; onDraw clamps it to half the view's smaller side.
+     */
+    private int gradient_width;
+    private int glow_color = DEFAULT_GLOW_COLOR;
 
     public WidgetDragOverBackground(Context context) {
         super(context);
+        init(context);
     }
 
     public WidgetDragOverBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public WidgetDragOverBackground(Context context, AttributeSet attrs,
                                     int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+
+        gradient_width = Math.round(DEFAULT_GRADIENT_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+
     }
 
     private void clearGradients () {
@@ -58,14 +81,62 @@
 
     }
 
+    public void setGlowColor(int color) {
+
+        if (color == glow_color)
+            return;
+
+        glow_color = color;
+        clearGradients ();
+        invalidate();
+    }
+
+    public int getGlowColor() {
+        return glow_color;
+    }
+
+    public void setGlowWidth(int width_px) {
+
+        if (width_px < 0)
+            throw new IllegalArgumentException("glow width must not be negative: " + width_px);
+
+        if (width_px == gradient_width)
+            return;
+
+        gradient_width = width_px;
+        clearGradients ();
+        invalidate();
+    }
+
+    public void setGlowWidthDp(float width_dp) {
+        setGlowWidth(Math.round(width_dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getGlowWidth() {
+        return gradient_width;
+    }
+
+    private int getFadedColor() {
+        return glow_color & 0x00ffffff;
+    }
+
+    /**
+     * Builds a gradient with the glow colour at x0,y0 and its transparent copy at x1,y1, so callers
+     * pass the outer edge of a strip first.
+     */
+    private LinearGradient createGradient(float x0, float y0, float x1, float y1) {
+        return new LinearGradient(x0, y0, x1, y1,
+                new int[]{glow_color, getFadedColor()}, null, Shader.TileMode.CLAMP);
+    }
+
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        // The right and bottom gradients bake in the old width and height, so all four are cleared
-        // before layout and recreated on the next draw.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The right and bottom gradients bake in the old width and height, and the clamped strip
+        // thickness may change too, so all four are cleared and recreated on the next draw.
         clearGradients ();
-
-        super.onLayout(changed, l, t, r, b);
     }
 
     @Override
@@ -77,26 +148,33 @@
         if (current_draw_rect == null)
             current_draw_rect = new Rect();
 
-        // Bounds come from the canvas, so a 200x100 canvas gives 0,0 to 200,100.
+        // Bounds come from the view itself, so a 200x100 view gives 0,0 to 200,100 whatever the
+        // size of the canvas it is drawn into.
         current_draw_rect.left = 0;
         current_draw_rect.top = 0;
-        current_draw_rect.right = canvas.getWidth();
-        current_draw_rect.bottom = canvas.getHeight();
+        current_draw_rect.right = getWidth();
+        current_draw_rect.bottom = getHeight();
+
+        // Strips never grow past the middle of the view, so opposite strips meet at most.
+        int strip = Math.min(gradient_width, Math.min(current_draw_rect.width(), current_draw_rect.height()) / 2);
+
+        if (strip <= 0)
+            return;
 
         // left
         if (left_rect == null)
             left_rect = new Rect();
 
-        // Left strip: for a 200x100 canvas this covers x 0 to 20 over the full height.
+        // Left strip: for a 200x100 view and a 20 pixel strip this covers x 0 to 20 over the full
+        // height.
         left_rect.left = current_draw_rect.left;
         left_rect.top = current_draw_rect.top;
-        left_rect.right = current_draw_rect.left + GRADIENT_WIDTH;
+        left_rect.right = current_draw_rect.left + strip;
         left_rect.bottom = current_draw_rect.bottom;
 
-        // Horizontal gradient from x 0 to 20, with the first colour at the outer left edge.
+        // Horizontal gradient from x 0 to 20, with the glow colour at the outer left edge.
         if (left_rect_gradient == null)
-            left_rect_gradient = new LinearGradient(current_draw_rect.left, 0, current_draw_rect.left + GRADIENT_WIDTH, 0,
-                    new int[]{0x8833b5e5, 3388901}, null, Shader.TileMode.CLAMP);
+            left_rect_gradient = createGradient(current_draw_rect.left, 0, current_draw_rect.left + strip, 0);
 
         // One Paint is shared by all four strips, so its shader must be swapped before each
         // drawRect.
@@ -114,11 +192,10 @@
         top_rect.left = current_draw_rect.left;
         top_rect.top = current_draw_rect.top;
         top_rect.right = current_draw_rect.right;
-        top_rect.bottom = current_draw_rect.top + GRADIENT_WIDTH;
+        top_rect.bottom = current_draw_rect.top + strip;
 
         if (top_rect_gradient == null)
-            top_rect_gradient = new LinearGradient(0, current_draw_rect.top, 0, current_draw_rect.top + GRADIENT_WIDTH,
-                    new int[]{0x8833b5e5, 3388901}, null, Shader.TileMode.CLAMP);
+            top_rect_gradient = createGradient(0, current_draw_rect.top, 0, current_draw_rect.top + strip);
 
         gradient_paint.setShader(top_rect_gradient);
 
@@ -129,17 +206,15 @@
         if (right_rect == null)
             right_rect = new Rect();
 
-        // Right strip: for a width of 200 this is x 180 to 200.
-        right_rect.left = current_draw_rect.right - GRADIENT_WIDTH;
+        // Right strip: for a width of 200 and a 20 pixel strip this is x 180 to 200.
+        right_rect.left = current_draw_rect.right - strip;
         right_rect.top = current_draw_rect.top;
         right_rect.right = current_draw_rect.right;
         right_rect.bottom = current_draw_rect.bottom;
 
-        // The colour order is reversed relative to the left gradient, so the first colour again
-        // sits at the outer edge, x = right.
+        // The gradient starts at the outer edge, x = right, so the glow colour again sits there.
         if (right_rect_gradient == null)
-            right_rect_gradient = new LinearGradient(current_draw_rect.right - GRADIENT_WIDTH, 0, current_draw_rect.right, 0,
-                    new int[]{3388901, 0x8833b5e5}, null, Shader.TileMode.CLAMP);
+            right_rect_gradient = createGradient(current_draw_rect.right, 0, current_draw_rect.right - strip, 0);
 
         gradient_paint.setShader(right_rect_gradient);
 
@@ -151,15 +226,14 @@
             bottom_rect = new Rect();
 
         bottom_rect.left = current_draw_rect.left;
-        // Bottom strip: for a height of 100 this is y 80 to 100, with its gradient reversed like
-        // the right one.
-        bottom_rect.top = current_draw_rect.bottom - GRADIENT_WIDTH;
+        // Bottom strip: for a height of 100 and a 20 pixel strip this is y 80 to 100, with its
+        // gradient starting from the outer edge like the right one.
+        bottom_rect.top = current_draw_rect.bottom - strip;
         bottom_rect.right = current_draw_rect.right;
         bottom_rect.bottom = current_draw_rect.bottom;
 
         if (bottom_rect_gradient == null)
-            bottom_rect_gradient = new LinearGradient(0, current_draw_rect.bottom - GRADIENT_WIDTH, 0, current_draw_rect.bottom,
-                    new int[]{3388901, 0x8833b5e5}, null, Shader.TileMode.CLAMP);
+            bottom_rect_gradient = createGradient(0, current_draw_rect.bottom, 0, current_draw_rect.bottom - strip);
 
         gradient_paint.setShader(bottom_rect_gradient);
 
